A message can only be sent when its exact runtime class is registered. If a mod registers a sealed interface or a base class as one message, sending any implementation throws as unregistered, so that registration is useless for sending. Let a mod explicitly declare which concrete classes go out as an already registered message. Undeclared classes must still be rejected, and the payload format stays unchanged.

encode finds the message with byType.get(msg.getClass()), and add stores exactly one class per registration, m.type. The two only meet when the object sent is an instance of precisely the registered class. An interface shows the gap most clearly: getClass() never returns an interface, so a message family registered under its interface has an encoder that encode can never reach. An abstract base class has the same problem, as does an enum whose constants have bodies.

The obvious cure is to have encode walk up the superclasses until it finds something registered. I don't want that. Today an unregistered subclass fails loudly, and that is useful: a base encoder knows nothing of fields a subclass adds, so an automatic fallback would silently send a truncated message. Interfaces would also need a rule for which one wins when several are registered. An explicit declaration avoids both problems, and the lookup in encode stays the single exact one it is now. I put it on the channel and not on the builder, so it serves messages registered through the positional form equally, and the Message record keeps its shape.

The declaration takes the registered type and the concrete classes, fetches the existing Message and puts it into byType under each class. byId is left alone, because the id already leads to that message. Take an interface Shape registered with id 4 and a record Circle implementing it, on a channel named demo:main. Sending a Circle now gives an IllegalArgumentException reading "Unregistered message Circle on demo:main", assuming Circle sits in the default package. Once Circle is declared under Shape, the same lookup yields the Shape message, so the payload carries id 4 and whatever Shape's encoder writes. A Square that nobody declared still throws as before.

A few edges need settling. Declaring subtypes of a type that isn't registered yet should fail at once with the same kind of exception encode uses, since otherwise the mistake would only surface at the first send. A class that already has its own registration is redirected for sending, which matches how add lets a later put replace an earlier one; its own id remains in byId, so inbound packets with that id still route. If the base type is registered again afterwards, the declared classes keep the older message, so the Javadoc has to say so. The comment in encode claiming that a subclass is never found also stops being true and needs rewording. A side that only receives needs no declaration, because routing goes by id.

A test should pin down that a declared implementation encodes to the same bytes as calling the base encoder behind the base id, that an undeclared one still throws, and that declaring against an unregistered type throws and adds no entry. The channel's existing callers register and send concrete classes such as Msg and Note, and for them the lookup gives the same result as today.

@@ -85,8 +85,8 @@
     /** Encodes a registered message into a new buffer, prefixed with its message id. */
     @SuppressWarnings("unchecked")
     <M> class_2540 encode(M msg) {
-        // The lookup is by exact runtime class, so a subclass of a registered type is not found
-        // and throws.
+        // The lookup is by exact runtime class, so a subclass of a registered type is only found
+        // when registerSubtypes has declared it; any other subclass throws.
         Message<M> m = (Message<M>) byType.get(msg.getClass());
         if (m == null) throw new IllegalArgumentException("Unregistered message " + msg.getClass().getName() + " on " + name);
         class_2540 buf = new class_2540(Unpooled.buffer());
@@ -162,6 +162,28 @@
         add(new Message<>(type, id, direction.orElse(null), encoder, decoder, consumer, false));
     }
 
+    /**
+     * Lets instances of {@code subtypes} be sent as the already registered message {@code type},
+     * with its id and its encoder. This makes an interface or a base class usable as a message.
+     * The receiving side gets whatever the decoder of {@code type} returns, so the encoder has to
+     * write everything that a subtype needs.
+     *
+     * <p>A subtype with a registration of its own is sent as {@code type} from now on; its id is
+     * still received. Registering {@code type} again later does not affect the subtypes declared
+     * before, which keep the earlier message.
+     *
+     * @throws IllegalArgumentException if {@code type} is not registered on this channel
+     */
+    @SafeVarargs
+    public final <M> void registerSubtypes(Class<M> type, Class<? extends M>... subtypes) {
+        Message<?> msg = byType.get(type);
+        if (msg == null) throw new IllegalArgumentException("Unregistered message " + type.getName() + " on " + name);
+        for (Class<? extends M> subtype : subtypes) {
+            // Only the encoding index changes: the id already leads to this message.
+            byType.put(subtype, msg);
+        }
+    }
+
     <M> void add(Message<M> m) {
         byType.put(m.type, m);
         byId.put(m.id, m);
